The result screen tells the learner only their raw score and a fixed passing mark. It does not say how many questions there were, how many answers were right or wrong, how many were skipped, or what share of the test they got right. All of that can already be worked out from the answer lists this screen receives.

The score text should also show the score out of the question count, plus that breakdown and a percentage. When the lists do not arrive, it should stay exactly as it is today. The pass/fail check and the passing mark shown in the text must also stop being maintained as two separate values.

Today `onCreate` reads the score with `getInt("score")` and fills six lists from the extras. It picks a pass or fail layout with `score >=9` and then sets `tvScore` to the score followed by the literal passing mark 9. Of the six lists, `onCreate` only stores them. It does nothing else with them. They sit in fields until one of the two review paths forwards them to the review screen. So the learner sees a number, but nothing about how that number came about. The data for a fuller summary is already in memory.

The lists that matter are `myanswerList`, read from "myanswer", and `correctans`, read from "Correct". These are probably parallel lists with one entry per question: the answer the learner gave and the right answer. Comparing them position by position gives the right, wrong and skipped counts. The size of `correctans` gives the number of questions. The score can then also be shown as a percentage.

There is a second, smaller weakness in the same spot. A comment warns that the passing mark in the `tvScore` text is written separately from the threshold in the `if`. I am rewriting how that text is built anyway, so I will introduce a single `PASSING_SCORE` constant. The condition becomes `score >= PASSING_SCORE`, the text appends the same constant, and the warning comment goes away because it would no longer be true. The comment "A score of 9 or more passes the test" gets the same treatment.

I will move the text into its own method, `buildScoreText(int score)`, rather than growing the concatenation inline. The breakdown has conditions: lists can be missing, or they may not line up. Putting that logic in a few small private methods keeps `onCreate` readable and keeps the counting easy to test in isolation. Inside `onCreate` only the `if` condition, the `setText` call and their comments change.

The total comes from `totalQuestions()`, which returns `correctans.size()`, or 0 when that list is null. I take the total from the correct answers rather than from `questions`. The comparison needs `correctans` anyway, and a count from a different list could disagree with what is actually being compared. When the total is positive, the headline becomes "score / total". When it is 0, the headline keeps its current form.

`buildBreakdown(score, total)` returns null in three cases: the total is 0, `myanswerList` is null, or `myanswerList` has a different size from `correctans`. A length mismatch means positions cannot be paired reliably. I prefer showing nothing over showing counts that may be wrong. When it returns null, `buildScoreText` appends nothing. The text is then character for character what the old concatenation produced: "आपके अंक : " + score + "\n" + "\n पासिंग अंक : 9". This matters because the activity is also launched in a Robolectric flow test, and any intent without these lists must keep today's output.

For counting, `isAnswered` treats a null or whitespace-only entry as a skipped question. That is probably how an unanswered question ends up in the list, but the producer of the extras still has to be checked. `countAnswered` counts the entries that pass `isAnswered`. `countCorrect` counts positions where the answer is answered, the expected value is non-null, and the two match after trimming. Wrong is answered minus correct, and skipped is total minus answered. Trimming protects against stray spaces around option text without changing what counts as a match otherwise.

The percentage is computed from the incoming `score`, not from the recomputed correct count. The headline number and the percentage then always describe the same thing. If the two ever differ, the percentage stays consistent with the pass/fail decision, which is also driven by `score`. The division is integer division, `score * 100 / total`, so the result is floored. That is acceptable for a summary line.

Here is one example. Take a score of 10 and lists of 15 entries each, with 10 matching answers, 3 different ones and 2 blank ones. Currently `tvScore` reads "आपके अंक : 10", a blank line, then " पासिंग अंक : 9", and the pass layout is shown. With the new code the pass layout is the same, because 10 >= 9. The text reads "आपके अंक : 10 / 15", a blank line, " पासिंग अंक : 9", another blank line, and then four lines: right answers 10, wrong answers 3, skipped questions 2, and a percentage of 66%, since 1000 / 15 floors to 66.

Here is a second example, with no lists at all and a score of 4. The total is 0, so no " / total" is added and `buildBreakdown` returns null. The text is identical to today's. The fail branch is taken because 4 < `PASSING_SCORE`, exactly as `4 >=9` was false before. A missing score still reads as 0 and still fails.

Some edge cases need a decision. If `correctans` arrives but `myanswerList` does not, the headline gains " / total" but no breakdown is shown. That is still useful, because the question count is known. If `correctans` contains null entries, those positions can never count as correct, even when answered. So they fall into "wrong", which is the cautious choice. If the score somehow exceeds the total, the percentage can go above 100. I leave it unclamped, because clamping would hide a data problem upstream.

Everything else stays as it is. That covers the pass/fail colours and images, both review paths with their bundle keys, the home listener and back handling, and the field names other code might touch. The new labels follow the screen's existing style: Hindi text inlined directly in Java, with "\n" separators and a leading space on the continuation lines, just like the passing-mark line.

The file's header comment and the comment on the list fields need updating. The header should say that the lists now also feed a breakdown on this screen. The field comment should say that a missing list is not only forwarded as null but also leaves the breakdown out. Otherwise both comments would understate what the lists are for.

A test should pin down several things. Without any lists, the `tvScore` text must equal the old string exactly. With matching lists, the sample above must give counts of 10, 3 and 2 and a percentage of 66. A length mismatch between the two lists must give the headline with " / total" but no breakdown lines. And scores of 8 and 9 must land on the fail and pass layouts respectively, confirming that the constant kept the old boundary.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-quiz screen. It reads the score and the per-question lists from the launching
  * intent, shows a pass or fail layout, and offers two ways out: back to OptionActivity, or on to
- * Result_Card with those lists. onCreate loads a banner and an interstitial ad first. The lists
+ * Result_Card with those lists. When the answer lists line up, the score text also shows the
+ * question count, how many answers were right, wrong or skipped, and the score as a percentage.
+ * onCreate loads a banner and an interstitial ad first. The lists
  * are kept in fields so that both the review button and the interstitial's close callback can
  * forward them. Each way out of this screen also finishes it.
  */
@@ -34,7 +36,9 @@
     /**
      * These lists are filled in onCreate under one set of keys and forwarded to Result_Card under
      * another; for example, "myanswer" is read in and "myanswerlist" is written out. Any list
-     * missing from the incoming extras stays null and is forwarded as null.
+     * missing from the incoming extras stays null and is forwarded as null. myanswerList and
+     * correctans are also compared position by position for the answer breakdown in tvScore; if
+     * either is missing, or they differ in length, the breakdown is left out.
      */
     ArrayList<String> myanswerList = null;
     ArrayList<String> questions = null;
@@ -42,6 +46,11 @@
     ArrayList<Integer> ivimage = null;
     ArrayList<Integer> number = null;
     ArrayList<String> Photos = null;
+    /**
+     * The lowest score that passes the test. Both the pass/fail check and the passing mark shown
+     * in the score text read it, so the two cannot drift apart.
+     */
+    private static final int PASSING_SCORE = 9;
     /**
      * Created in showFullScreen during onCreate, before the review button's listener is attached,
      * so the click handler can call isLoaded on it.
@@ -133,8 +142,8 @@
         number = bundl.getIntegerArrayList("Numbers");
         Photos = bundl.getStringArrayList("photo");
 
-        // A score of 9 or more passes the test
-        if (score >=9){
+        // A score of PASSING_SCORE or more passes the test
+        if (score >= PASSING_SCORE){
             activity_result.setBackgroundColor(Color.parseColor("#f9fedc"));
             tvResult.setText("बधाई हो, आपने परीक्षा में उत्तीर्ण किया है");
             ivSmiley.setImageResource(R.drawable.happyxxl);
@@ -148,9 +157,9 @@
             tvResult.setTextColor(Color.RED);
             tvScore.setTextColor(Color.RED);
         }
-        // The passing mark in this text is written separately from the threshold in the if above,
-        // so changing one means changing the other.
-        tvScore.setText( "आपके अंक : " + score + "\n" + "\n पासिंग अंक : 9");
+        // The passing mark in this text comes from PASSING_SCORE, the same value the if above
+        // checks against.
+        tvScore.setText(buildScoreText(score));
 
         btnHome = findViewById(R.id.btnHome);
         btnViewResult = findViewById(R.id.btnViewResult);
@@ -184,6 +193,85 @@
     }
 
     /**
+     * Builds the text shown in tvScore: the score, out of the number of questions when that is
+     * known, the passing mark, and below them the answer breakdown when the lists allow one.
+     * Without the lists the text is the score and the passing mark only.
+     */
+    private String buildScoreText(int score) {
+        int total = totalQuestions();
+        StringBuilder text = new StringBuilder();
+        text.append("आपके अंक : ").append(score);
+        if (total > 0) {
+            text.append(" / ").append(total);
+        }
+        text.append("\n").append("\n पासिंग अंक : ").append(PASSING_SCORE);
+        String breakdown = buildBreakdown(score, total);
+        if (breakdown != null) {
+            text.append("\n").append("\n").append(breakdown);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The number of questions in this test, taken from the list of correct answers, or 0 when
+     * that list did not arrive.
+     */
+    private int totalQuestions() {
+        return correctans == null ? 0 : correctans.size();
+    }
+
+    /**
+     * Counts right, wrong and skipped answers by comparing myanswerList with correctans position
+     * by position, and adds the score as a percentage of the question count. Returns null when
+     * either list is missing or the two lists differ in length, because the positions then
+     * cannot be matched.
+     */
+    private String buildBreakdown(int score, int total) {
+        if (total == 0 || myanswerList == null || myanswerList.size() != total) {
+            return null;
+        }
+        int answered = countAnswered();
+        int correct = countCorrect();
+        int wrong = answered - correct;
+        int skipped = total - answered;
+        // Based on the score passed in, so the percentage always agrees with the number above it.
+        int percent = score * 100 / total;
+        return "सही उत्तर : " + correct
+                + "\n गलत उत्तर : " + wrong
+                + "\n छोड़े गए प्रश्न : " + skipped
+                + "\n प्रतिशत : " + percent + "%";
+    }
+
+    private int countAnswered() {
+        int answered = 0;
+        for (String answer : myanswerList) {
+            if (isAnswered(answer)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private int countCorrect() {
+        int correct = 0;
+        for (int i = 0; i < myanswerList.size(); i++) {
+            String answer = myanswerList.get(i);
+            String expected = correctans.get(i);
+            if (isAnswered(answer) && expected != null && answer.trim().equals(expected.trim())) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * A null or blank entry in myanswerList means the question was skipped.
+     */
+    private boolean isAnswered(String answer) {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
      * Opens the option menu and finishes this screen, so pressing Back from OptionActivity does
      * not return to this result.
      */
